The poll handler completes a login or registration session as soon as any share naming that session arrives. It never checks what the wallet actually shared. A user who deselects attributes in the wallet still completes the session. The adapter then gets a certification without the data it needs to log the user in or register them.

An integrator should be able to say which claims a share must carry, such as passport surname or email. A share missing any of them should not complete its session. A later, complete share should still be able to complete it. Handlers configured as today must behave exactly as before.

Today `storeShare` accepts a share as long as its request data has a `shocard` map with an `ss_id`, and that id names a session the manager knows. After that it copies the claim data into a fresh map and adds `ShoCardId` from the claim's subject. It stores that map with `putCertification` and moves the session to `SessionData.COMPLETE_STATE`. Nothing looks at which `<CardType>-><Attribute>` keys the claim carries. An empty or partial share therefore completes a session just as well as a full one.

The gap is on the handler's side. The wallet decides what it sends, and the handler is the single place where a share turns into a completed session. This check belongs there and not in whatever reads the certification later. Once the session is COMPLETE, the login page stops polling and moves on. Rejecting the data at that point would only give an error page. Had the share been ignored, the user could have shared again.

I want an optional set of required claim names given when the handler is built. The existing two-argument constructor stays and delegates with an empty set, so the one construction site in the login/register adapter still compiles and behaves identically. A new three-argument constructor takes a `Collection<String>` of claim keys. I copy it into a `LinkedHashSet` wrapped unmodifiable, so the caller cannot change the rule afterwards. The linked set also keeps the configured order, which makes the debug message listing missing claims stable. A null collection is treated as "nothing required", the same as the empty default.

I considered checking only at the end, when the polled session's state is written, for example by refusing to report COMPLETE. That would leave a bad certification stored, and it would only cover the polled session. A poll can complete sessions other than the one polled, so the check has to sit where every share is filed.

The check runs after the unknown-session test and after the claims are copied into `certification`, but before `ShoCardId` is put in. That order matters: `ShoCardId` is something the handler adds, not something the wallet shared. It must never count toward a required claim, even if someone lists that name in the set. A claim counts as present only if its value is non-null. A key that exists with a null value satisfies nothing a later login step could use.

When a share lacks claims, I log at debug level, naming the session and the missing keys, and return. I do not call `putCertification` or `updateSessionState`. The session keeps whatever state it had, and the poll answers that state as before. Any earlier certification for the session is left alone. This matches how the method already treats shares without a session id or for an unknown session: skip with a debug log. The check also does not interrupt the loop in `handle`, so the other shares received in the same poll are still filed.

A small private helper collects the missing names into a list. With an empty required set it returns an empty list immediately. Configured as today, the only new work per share is one empty iteration.

Here is an example. Suppose the handler requires `Passport->LastName` and `Passport->FirstName`. A share arrives for a known session with claim data {`Passport->FirstName`: "Ana"}. The present code stores {`Passport->FirstName`: "Ana", `ShoCardId`: the subject} and sets the session COMPLETE, so the next poll answers {"state": COMPLETE}. With the new lines, the helper returns [`Passport->LastName`]. Nothing is stored, and the poll answers the session's earlier state. If the wallet then shares both names, that later share passes the check and completes the session exactly as today. With the two-argument constructor, the same first share is stored and completed just as it is now.

The comments need updating too. The file header comment and the class Javadoc both say every share with a known `ss_id` completes its session. Both get a sentence on the required claims and what happens to a share that lacks one. The new constructor gets a short Javadoc saying what the collection holds. The adapter still uses the two-argument form. Passing configured claim names in from the adapter's settings is probably a follow-up there, and it does not touch this class.

Tests should pin down these cases:
- With no required claims, a share with empty claim data still yields a certification holding only `ShoCardId` and a COMPLETE session.
- With required claims, a share missing one gets neither `putCertification` nor `updateSessionState`.
- A share whose required key maps to null counts as missing.
- Listing `ShoCardId` as required rejects shares, because the handler adds that entry only after the check.
- A full share after a rejected one completes the session.
- In a batch with one partial and one full share for different sessions, only the full share's session is completed.

@@ -1,9 +1,11 @@
 /*
  * Serves the login page's poll for one session. Each poll first reads the shares the DID client
  * receives for the application instance stored under appInstanceKeyName. It files each share as
- * the certification of the session named by its request's ss_id and marks that session complete.
- * Then it writes the polled session's state as {"state": ...}. A poll can therefore complete
- * sessions other than the one polled. When no instance is stored, no shares are fetched and only
+ * the certification of the session named by its request's ss_id and marks that session complete,
+ * unless the handler was given required claims and the share lacks a value for one of them; such a
+ * share is skipped and its session keeps its state. Then it writes the polled session's state as
+ * {"state": ...}. A poll can therefore complete sessions other than the one polled. When no
+ * instance is stored, no shares are fetched and only
  * the state is answered.
  */
 package com.teltatec.adapter.idp.shocard.handler;
@@ -16,9 +18,14 @@
 import com.teltatec.did.sdk.types.Share;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -34,16 +41,31 @@
  * First it fetches what wallets shared with this application instance from the DID service and
  * stores each share as the certification of the session its request's ss_id names ("ShoCardId" =
  * the wallet's id, and the shared "<CardType>-><Attribute>" claims), then marks that session complete.
+ * A handler built with required claims only accepts shares that carry a value for every one of them;
+ * other shares are ignored, so the session can still be completed by a later, fuller share.
  */
 public class ShocardMessageHandler implements Handler {
 
 	private static final Logger logger = LogManager.getLogger(ShocardMessageHandler.class);
 	private PFShocardSessionManager sessionManager;
 	private String appInstanceKeyName;
+	private Set<String> requiredClaims;
 
 	public ShocardMessageHandler(PFShocardSessionManager sessionManager, String appInstanceKeyName) {
+		this(sessionManager, appInstanceKeyName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param requiredClaims the "<CardType>-><Attribute>" claims a share must carry a value for to
+	 *            complete its session; a share missing any of them is ignored. Null or empty requires
+	 *            nothing.
+	 */
+	public ShocardMessageHandler(PFShocardSessionManager sessionManager, String appInstanceKeyName,
+			Collection<String> requiredClaims) {
 		this.sessionManager = sessionManager;
 		this.appInstanceKeyName = appInstanceKeyName;
+		this.requiredClaims = requiredClaims == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(requiredClaims));
 	}
 
 	public void handle(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -98,9 +120,31 @@
 		// The claims are copied into a new map before ShoCardId is added, so the share's own claim
 		// data is left unchanged.
 		Map<String, Object> certification = new HashMap<String, Object>(share.getClaim().getData());
+
+		// Required claims are checked before ShoCardId is added, so that entry never satisfies one.
+		// A share lacking any of them leaves its session and certification as they are.
+		List<String> missingClaims = missingClaims(certification);
+
+		if (!missingClaims.isEmpty()) {
+			logger.debug("Share for session " + sessionId + " ignored, missing claims: " + missingClaims);
+			return;
+		}
+
 		certification.put("ShoCardId", share.getClaim().getSubject().toString());
 
 		sessionManager.putCertification(sessionId, certification);
 		sessionManager.updateSessionState(sessionId, SessionData.COMPLETE_STATE);
 	}
+
+	private List<String> missingClaims(Map<String, Object> claims) {
+		List<String> missing = new ArrayList<String>();
+
+		for (String claim : requiredClaims) {
+			if (claims.get(claim) == null) {
+				missing.add(claim);
+			}
+		}
+
+		return missing;
+	}
 }
